The SDK facade tests repeat the same scaffolding over and over. Three login tests each launch the game and register the recorder by hand. Each login step clears the recorder and then waits for the auth result separately, and the clear is easy to forget before the first step. Test accounts are built field by field. The verify test shares one pair of capture arrays between the accepted and the forged token. Please fold this scaffolding into shared helpers so each test reads as the behaviour it checks. Keep every existing assertion, and make the forged-token outcome an explicit check.

The helpers at the top of the class are thin. `sdk()` returns the singleton, and `authResult()` only idles the looper until `recorder.last("onAuthResult")` is non-null and then returns it. Everything around a login is left to each test: registering the recorder, clearing it between logins, and triggering the login itself. As a result the same three-step rhythm appears repeatedly in the login tests: `recorder.clear()`, then a call such as `sdk().accountToken(...)`, then `authResult()`.

That rhythm is fragile, not just long. `authResult()` returns as soon as any onAuthResult is recorded. If a test forgets the clear before a second login, the wait succeeds at once on the stale result, and the assertion runs against the previous login. In `directLoginsWithoutSwitchUseTheGivenAccount` the clear appears twice by hand. In `directLoginWithSwitchIsVerifiedByThePlatform` it appears once, before the forged token. In every test the first login relies on the recorder happening to be empty. I want the clear to be part of the wait, so no login can be judged by an earlier callback.

I will replace `authResult()` with `authResultOf(Runnable login)`. It clears the recorder, runs the login, idles until an onAuthResult has arrived and returns the latest one. Passing the login in as a lambda is what guarantees the order: the clear happens before the trigger, never after it. The obvious alternative is to keep `authResult()` and put the clear at its start, but that clears after the login has fired. A synchronous login, like the direct ones with `sy_switch` false, might already have recorded its result, and clearing then would wipe it and hang the wait. The Runnable form avoids that.

One test needs care. `directLoginsWithoutSwitchUseTheGivenAccount` asserts `recorder.calls` is exactly "[onSwitchAccount, onAuthResult]" after the switch-account login. Today that holds because of the manual clear just before it. With `authResultOf`, the clear comes right before `sdk().onSwitchAccount(account)` runs, so the calls list still holds exactly those two entries, and the assertion keeps its meaning.

The lambdas capture `token` and `account`, which are assigned once and never reassigned, so they are effectively final and compile as they stand.

The login tests that register the recorder all begin with `launchGame()` followed by `sdk().setSDKListener(recorder)`. I will fold that pair into `launchGameWithRecorder()`. I keep it separate from `authResultOf`, because `directLoginsWithoutSwitchUseTheGivenAccount` must set `sy_switch` in the metadata between launching and logging in. The exit and dialog tests use `launchGame()` alone, and `exitFinishesAndEndsTheProcess` needs its return value, so they stay untouched.

Building an account takes a `new SyAccount()` plus `setSdkUserID`, twice. An `accountOf(String)` helper covers both. `syAccountIsTakenAsGivenEvenWithSwitch` still sets its token separately, since only that test needs one.

The verify test is the other place with real awkwardness. It declares two one-element arrays and one anonymous `VerifyListener` that writes into them, and uses that listener for both tokens. It then waits for `result[0]` on the first call and for `failure[0]` on the second. Because the listener is shared, the two outcomes are not kept apart. Also, the forged token's refusal is never asserted, only waited for. I will add a small private nested class, `Verification`, that implements `VerifyListener` and keeps the success object in `answer` and the message in `failure`. A helper, `verifyToken(String)`, gives each call its own `Verification` and idles until it has answered either way.

This is at least as strict as before. For the real token, I assert `assertNotNull(accepted.answer)` before reading the username and token. If the platform refused it, the test fails with a clear assertion rather than a timeout. For "forged", the old test would wait for `failure[0]` to become non-null and fail by time-out if it never did. The new test waits for any answer and then asserts `assertNotNull(refused.failure)`, so a forged token that wrongly reaches `success` still fails, and faster. That needs the `assertNotNull` static import.

I name the helper `verifyToken` rather than `verify` so it cannot collide with anything the base test class might already declare. `answered()` stays a plain method called from a lambda, to match how the file already passes conditions to `idleUntil`.

Take the switch test as an example. Today it calls `sdk().accountToken(token)`, waits, asserts, calls `recorder.clear()`, calls `sdk().accountToken("forged")` and waits again, so the forged result depends on the clear line being present. Under the new helper, `authResultOf(() -> sdk().accountToken("forged"))` always starts from an empty recorder and returns a token whose `isSuc()` is false, exactly as asserted now. In the verify test, the token from `loggedInToken("13800000052")` yields an `answer` whose "username" is "13800000052" and whose "token" equals the input, while "forged" yields a `Verification` with a non-null `failure`.

The order test also uses a one-element array, but it is the only order call in the file, so a helper there would not remove duplication. I leave it, along with `eachCallbackReachesEveryListenerOnce`, the configuration test and the proxy test. Every existing assertion survives with the same expected values and the same comments. The only additions are the two non-null checks in the verify test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,28 @@
 	}
 
 	/**
-	 * Waits until an onAuthResult has been recorded, then returns the latest one.
-	 */
-	private SyToken authResult() {
+	 * Launches the game with the recorder registered as SDK listener.
+	 */
+	private void launchGameWithRecorder() {
+		launchGame();
+		sdk().setSDKListener(recorder);
+	}
+
+	/**
+	 * Forgets earlier callbacks, runs the login, waits until an onAuthResult has been recorded and
+	 * returns the latest one.
+	 */
+	private SyToken authResultOf(Runnable login) {
+		recorder.clear();
+		login.run();
 		idleUntil("auth result", () -> recorder.last("onAuthResult") != null);
 		return recorder.last("onAuthResult");
+	}
+
+	private static SyAccount accountOf(String sdkUserId) {
+		SyAccount account = new SyAccount();
+		account.setSdkUserID(sdkUserId);
+		return account;
 	}
 
 	/**
@@ -67,6 +85,38 @@
 		register(phone, "pass1234");
 		return post("v3/login?method=login", Map.of("username", phone, "pwd", "pass1234"))
 				.getJSONObject("data").getString("token");
+	}
+
+	/**
+	 * Sends the token to verify with its own listener and waits until it has answered either way.
+	 */
+	private Verification verifyToken(String token) throws Exception {
+		Verification verification = new Verification();
+		sdk().verify(new JSONObject().put("token", token), verification);
+		idleUntil("verify " + token, () -> verification.answered());
+		return verification;
+	}
+
+	/**
+	 * Keeps what a VerifyListener receives: the success object or the failure message.
+	 */
+	private static final class Verification implements VerifyListener {
+		JSONObject answer;
+		String failure;
+
+		@Override
+		public void success(JSONObject jsonObject) {
+			answer = jsonObject;
+		}
+
+		@Override
+		public void fail(String msg) {
+			failure = msg;
+		}
+
+		boolean answered() {
+			return answer != null || failure != null;
+		}
 	}
 
 	@Test
@@ -109,24 +159,17 @@
 
 	@Test
 	public void directLoginsWithoutSwitchUseTheGivenAccount() {
-		launchGame();
-		sdk().setSDKListener(recorder);
+		launchGameWithRecorder();
 		// With sy_switch set to false, user ids and tokens are taken as given, without a verify
 		// request.
 		sdk().getMetaData().putString("sy_switch", "false");
 
-		sdk().accountUserId("u7");
-		assertEquals("u7", authResult().getUserID());
-		recorder.clear();
-		sdk().accountToken("t7");
-		assertEquals("t7", authResult().getToken());
-		recorder.clear();
-		SyAccount account = new SyAccount();
-		account.setSdkUserID("u8");
+		assertEquals("u7", authResultOf(() -> sdk().accountUserId("u7")).getUserID());
+		assertEquals("t7", authResultOf(() -> sdk().accountToken("t7")).getToken());
+		SyAccount account = accountOf("u8");
 		// onSwitchAccount with an account fires onSwitchAccount before onAuthResult and stores the
 		// account as the SDK's SyAccount.
-		sdk().onSwitchAccount(account);
-		assertTrue(authResult().isSuc());
+		assertTrue(authResultOf(() -> sdk().onSwitchAccount(account)).isSuc());
 		assertEquals("[onSwitchAccount, onAuthResult]", recorder.calls.toString());
 		assertEquals("u8", sdk().getSyAccount().getSdkUserID());
 	}
@@ -134,36 +177,28 @@
 	@Test
 	public void directLoginWithSwitchIsVerifiedByThePlatform() throws Exception {
 		String token = loggedInToken("13800000051");
-		launchGame();
-		sdk().setSDKListener(recorder);
+		launchGameWithRecorder();
 
 		// With the switch on, the token is checked by the platform; the verified result carries
 		// SYSDK's user id and becomes the SDK's UToken, while a forged token fails.
-		sdk().accountToken(token);
-		SyToken verified = authResult();
+		SyToken verified = authResultOf(() -> sdk().accountToken(token));
 		assertTrue(verified.isSuc());
 		assertEquals(token, verified.getToken());
 		assertEquals(SYSDK.getUserId(), verified.getUserID());
 		assertSame(verified, sdk().getUToken());
 
-		recorder.clear();
-		sdk().accountToken("forged");
-		assertFalse(authResult().isSuc());
+		assertFalse(authResultOf(() -> sdk().accountToken("forged")).isSuc());
 	}
 
 	@Test
 	public void syAccountIsTakenAsGivenEvenWithSwitch() {
-		launchGame();
-		sdk().setSDKListener(recorder);
-		SyAccount account = new SyAccount();
-		account.setSdkUserID("u9");
+		launchGameWithRecorder();
+		SyAccount account = accountOf("u9");
 		account.setToken("t9");
 
 		// sy_account passes the account through even with the switch on, so no loginverify request
 		// reaches the server.
-		sdk().sy_account(account);
-
-		assertEquals("u9", authResult().getUserID());
+		assertEquals("u9", authResultOf(() -> sdk().sy_account(account)).getUserID());
 		assertTrue(server.requests("Verify/?method=loginverify").isEmpty());
 	}
 
@@ -171,29 +206,16 @@
 	public void verifyAnswersWithThePlatformAccount() throws Exception {
 		String token = loggedInToken("13800000052");
 		launchGame();
-		final JSONObject[] result = new JSONObject[1];
-		final String[] failure = new String[1];
-		VerifyListener listener = new VerifyListener() {
-			@Override
-			public void success(JSONObject jsonObject) {
-				result[0] = jsonObject;
-			}
-
-			@Override
-			public void fail(String msg) {
-				failure[0] = msg;
-			}
-		};
 
 		// A real token reaches success with the platform username and token; a forged one reaches
 		// fail.
-		sdk().verify(new JSONObject().put("token", token), listener);
-		idleUntil("verify", () -> result[0] != null);
-		sdk().verify(new JSONObject().put("token", "forged"), listener);
-		idleUntil("refusal", () -> failure[0] != null);
-
-		assertEquals("13800000052", result[0].getString("username"));
-		assertEquals(token, result[0].getString("token"));
+		Verification accepted = verifyToken(token);
+		Verification refused = verifyToken("forged");
+
+		assertNotNull(accepted.answer);
+		assertEquals("13800000052", accepted.answer.getString("username"));
+		assertEquals(token, accepted.answer.getString("token"));
+		assertNotNull(refused.failure);
 	}
 
 	@Test
